When a picked or captured image exceeds the limit set with setMaxSize and cropping is off, the picker decodes the whole picture at full resolution before shrinking it. Large camera photos can exhaust memory this way. The shrunken copy also loses the photo's orientation, so portrait shots taken with a rotated sensor come out sideways. Downscaling should use only as much memory as the target size needs and should produce an upright image. A downscale that fails, whether on decoding or on writing, should show the usual error message instead of silently doing nothing.

Without cropping, processImage resolves the URI to a path. When both maxWidth and maxHeight are positive, it calls BitmapFactory.decodeFile(originPath) with no options, reads the width and height from the decoded bitmap, and compares them with the limits. If either side is too big, it allocates an ARGB_8888 bitmap of the new size, draws the original into it through a Rect, compresses it as JPEG into a ByteArrayOutputStream, and copies those bytes into tempFile. The caller in the drawing screen sets 1920 by 1920, so every camera photo goes through this path.

This has three weaknesses. The first is memory. Everything is decoded at full size just to learn the dimensions and then throw most of the pixels away. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes before the 1920-wide copy is even made. The compressed JPEG is held once more in a byte array. Neither the source nor the scaled bitmap is ever recycled.

The second is orientation. Phone cameras usually store pixels in sensor order and record the display rotation in the EXIF orientation tag. When the image fits the limits, the original path goes to the callback untouched and the tag survives. When it is scaled, the pixels are redrawn in stored order, compress() writes a fresh JPEG with no EXIF, and the rotation is lost. The width and height comparison is also done in stored order, so the shrink picks the wrong axis to fit.

The third is error handling. If writing tempFile throws, the inner catch only prints the stack trace, and the callback is never told anything. If decodeFile returns null, the NPE on getWidth happens to land in the outer catch and shows the error toast. That works, but only by accident.

My plan is to read the bounds first, with inJustDecodeBounds set, through a BitmapFactory.Options. If outWidth or outHeight is not positive, the file cannot be decoded, so I show the same error toast the outer catch shows today and return. This guard matters. Without it, a failed bounds read gives -1 for both sides, the "fits" branch is taken, and the broken file would be handed to the callback as if it were fine. That would change today's outcome, which is the error toast.

Next I read the EXIF orientation through android.media.ExifInterface, which is part of the platform and needs no new dependency. I turn it into 0, 90, 180 or 270 degrees. Any failure to read it, for example a PNG without EXIF, counts as 0. When the rotation is 90 or 270, I swap the bounds, so w and h are the upright dimensions. The existing comparison and the existing newW/newH arithmetic then run unchanged on those upright values, so the fitting rule itself does not change.

For the actual decode, I convert the upright target back into stored orientation, called targetW and targetH. I then choose the largest power-of-two inSampleSize that still leaves the sampled image at least that big on both axes, so the final draw always scales down and never up. With degrees 0 the draw is the same Rect-based drawBitmap as today. Otherwise a Matrix scales the sampled bitmap to targetW×targetH, rotates it clockwise by the EXIF angle about the origin, and translates it back into the canvas. For 90° a point (x, y) maps to (−y, x), so the image spans x from −newW to 0, and a shift of (newW, 0) brings it in. For 180° the shift is (newW, newH), and for 270° it is (0, newH). Afterwards I recycle the sampled bitmap.

Writing goes straight from compress() into a FileOutputStream, with the stream closed in a finally block and the scaled bitmap recycled there too. The helper returns whether compress succeeded and nothing threw. The caller calls onImagePath(tempFile.getPath()) only if the bitmap exists, the write succeeded and tempFile exists, and shows the existing error toast otherwise. This is the one behaviour a caller can see besides the images themselves. A failed write now gives the error toast where it used to give silence. The ByteArrayOutputStream import goes away because nothing uses it any more, and IOException comes in for closing the stream. JPEG at quality 100 stays the output format, as today.

The two identical "does the original file exist" blocks, for the fits-within-limits case and the no-limits case, become one small private method that keeps the same check, the same callback call and the same toast. Callers cannot tell the difference.

I considered simply passing inSampleSize to the existing decode and keeping the rest as it is. That would fix memory but not orientation, and it would still compare dimensions in stored order. I also considered routing everything through UCrop, which already handles EXIF. But the no-crop path exists precisely to skip the crop UI, so that is out. Rotating only when scaling, and leaving fitting images alone, matches what the code already does with the original path. Rewriting every photo just to normalise orientation would change output for images that work fine today.

Worked example. A camera photo is stored as 4000×3000 with ORIENTATION_ROTATE_90, limits 1920×1920. Today: full decode at 48 MB, w=4000, h=3000, and 4000/1920 ≈ 2.08 beats 3000/1920 ≈ 1.56. So newW=1920 and newH=(int)(3000/4000·1920)=1440, and the output is a 1920×1440 landscape JPEG with no EXIF, sideways. With the new lines: upright w=3000, h=4000, and 3000/1920 ≈ 1.56 does not beat 4000/1920 ≈ 2.08. So newH=1920 and newW=1440. In stored order the target is 1920×1440. inSampleSize 2 leaves 2000×1500, which still covers it, while 4 would leave 1000×750, which does not, so the sample is 2. The decode costs 12,000,000 bytes, and the result is a 1440×1920 upright portrait.

A second example is a 1000×800 gallery PNG without EXIF and the same limits. Bounds are read, degrees is 0, neither side exceeds 1920, and the original path goes to the callback exactly as today, with no full decode at all. With no limits set, as in the unit test that calls processImage with a null destination, the max branch is skipped and the original path goes out as before.

For edge cases: an extremely thin image can still give newH of 0. Today createBitmap then throws and the outer catch shows the toast. The new code does the same, because createBitmap is still called with those sizes inside the try. The sampling loop cannot spin forever, because one of its targets is always the positive limit. A missing callback throws an NPE inside the try, as it does now.

Tests should pin down several things. A rotated-EXIF oversized JPEG should yield a portrait tempFile of the expected upright size. An oversized image without EXIF should be scaled to the same dimensions as today. An in-bounds image should return its original path. A non-image file with limits set should produce the error toast and no callback.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,9 +21,9 @@
 import com.vondear.rxtools.RxFileTool;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePicker {
 
@@ -60,9 +62,19 @@
             try {
                 String originPath = UriPathUtils.getPathFromUri(activity, oriUri);
                 if (maxWidth > 0 && maxHeight > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(originPath);
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
+                    // 只读取尺寸，避免把整张大图解码进内存
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(originPath, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
+                        return;
+                    }
+                    int degrees = readRotationDegrees(originPath);
+                    boolean swapped = degrees == 90 || degrees == 270;
+                    //按EXIF方向修正后的宽高
+                    int w = swapped ? bounds.outHeight : bounds.outWidth;
+                    int h = swapped ? bounds.outWidth : bounds.outHeight;
                     if (w > maxWidth || h > maxHeight) {
                         int newW;
                         int newH;
@@ -73,49 +85,31 @@
                             newH = maxHeight;
                             newW = (int) (w * 1.0f / h * maxHeight);
                         }
-                        Bitmap scaled = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaled);
-                        canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                new Rect(0, 0, newW, newH),
-                                null
-                        );
-
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            fos.write(os.toByteArray());
-                            fos.flush();
-                            fos.close();
-                            if (tempFile.exists()) {
-                                callback.onImagePath(tempFile.getPath());
-                            } else {
-                                ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        File originFile = new File(originPath);
-                        if (originFile.exists()) {
-                            callback.onImagePath(originPath);
+                        Bitmap scaled = decodeScaledBitmap(originPath, bounds.outWidth, bounds.outHeight,
+                                degrees, newW, newH);
+                        if (scaled != null && writeToTempFile(scaled) && tempFile.exists()) {
+                            callback.onImagePath(tempFile.getPath());
                         } else {
                             ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
                         }
+                    } else {
+                        deliverOriginal(originPath);
                     }
                 } else {
-                    File originFile = new File(originPath);
-                    if (originFile.exists()) {
-                        callback.onImagePath(originPath);
-                    } else {
-                        ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
-                    }
+                    deliverOriginal(originPath);
                 }
             } catch (Exception e) {
                 ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
             }
+        }
+    }
+
+    private void deliverOriginal(String originPath) {
+        File originFile = new File(originPath);
+        if (originFile.exists()) {
+            callback.onImagePath(originPath);
+        } else {
+            ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
         }
     }
 
@@ -135,6 +129,91 @@
 
     public int computeAspectHeight() {
         return (int) (cropConfig.maxWidth * (cropConfig.aspectY * 1.0f / cropConfig.aspectX));
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int computeInSampleSize(int srcW, int srcH, int targetW, int targetH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按采样率解码并缩放到 newW x newH（已摆正方向的尺寸），同时按EXIF方向旋转
+     */
+    private Bitmap decodeScaledBitmap(String path, int srcW, int srcH, int degrees, int newW, int newH) {
+        boolean swapped = degrees == 90 || degrees == 270;
+        //文件存储方向下的目标尺寸
+        int targetW = swapped ? newH : newW;
+        int targetH = swapped ? newW : newH;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(srcW, srcH, targetW, targetH);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        if (degrees == 0) {
+            canvas.drawBitmap(sampled, null, new Rect(0, 0, newW, newH), null);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postScale(targetW * 1.0f / sampled.getWidth(), targetH * 1.0f / sampled.getHeight());
+            matrix.postRotate(degrees);
+            if (degrees == 90) {
+                matrix.postTranslate(newW, 0);
+            } else if (degrees == 180) {
+                matrix.postTranslate(newW, newH);
+            } else {
+                matrix.postTranslate(0, newH);
+            }
+            canvas.drawBitmap(sampled, matrix, null);
+        }
+        sampled.recycle();
+        return scaled;
+    }
+
+    private boolean writeToTempFile(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void init(Activity activity, String path, String authority, CropConfig cropConfig) {
@@ -219,6 +298,9 @@
         this.callback = callback;
     }
 
+    /**
+     * 不裁剪时的最大尺寸，超出时按EXIF方向摆正后等比缩小
+     */
     public void setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
